On the personal-center tab, tapping coupons, orders, lottery, check-in, score mall or shake while logged out only opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again. Check-in is the worst case, because the whole point of the tap is lost. Instead, the tab should remember which row was tapped. Once login succeeds, it should carry that tap out. If the login is cancelled or fails, the tap should be forgotten. The remembered tap should also survive the activity being recreated while the login screen is in front.

Today the tab gates six rows behind login: coupons, orders, lottery, check-in (signContainer), score mall, and the shake row. The shake row has its own anonymous listener in initViews, and the others sit in the long if/else chain in onClick. Every gated branch has the same shape. If AppDataHolder.isLoggedIn is true it does the row's work, otherwise it calls AppUtils.startLogin. Nothing records which row started the login. When the login screen finishes, onActivityResult only looks at resultCode. For Activity.RESULT_OK it starts a UserInfoTask if now logged in and calls syncCollection, which repaints the panels and uploads cached favorites. The user's original intent is gone at that point.

The branch comment "登录成功" inside the RESULT_OK case suggests that AppUtils.startLogin probably starts the login screen for a result. If so, onActivityResult is the one reliable moment at which this activity learns the outcome of a login it asked for. That makes it the natural place to resume the interrupted action.

I will represent the interrupted action as a small int code held in a new pendingAction field. There is one code per gated row plus ACTION_NONE (0). I prefer plain int constants over an enum here. The file is written in the older Android style, and an int goes straight into a Bundle with putInt/getInt without any Serializable detour. An int also keeps the state trivially restorable.

The core is a helper, runWhenLoggedIn(action). When logged in, it clears any stale pending value and runs the action at once. When logged out, it stores the action and calls AppUtils.startLogin, exactly as the branches do today. A second helper, performAction(action), is a switch that holds what each gated branch does now. ACTION_COUPONS calls AppUtils.startCoupons. ACTION_ORDERS starts OrderListTabActivity. ACTION_LOTTERY calls AppUtils.startLottery. ACTION_SHAKE starts ShakeRedActivity. The check-in and score-mall bodies are longer, so I move them into startSign and startScoreMall. startSign builds the "id" parameter from AppDataHolder's userId and executes SignTask. startScoreMall builds the score-mall GeneralWebView intent, appending the token at call time as before. The URL text, the extra keys and the title resource stay exactly as they are; only their location changes.

With those helpers in place, the six gated branches in onClick collapse to single calls, and the shake listener body becomes runWhenLoggedIn(ACTION_SHAKE). The ungated rows keep their current bodies: account, favorites, QR scan and wap scan. The trailing super.onClick(v) stays, so every click still reaches the superclass. This consolidation is not just tidying. It is the only way to be sure all six rows remember themselves in the same way, rather than patching six branches that could drift apart.

Resuming happens in onActivityResult. In the RESULT_OK case I keep the UserInfoTask start and the syncCollection call in the same order, then call runPendingAction. That method copies pendingAction into a local, resets the field to ACTION_NONE, and performs the copy only if it is not ACTION_NONE and AppDataHolder.isLoggedIn is now true. Resetting before performing means a pending action can run at most once, even if performAction itself leads to another login. The login check covers a screen that reports RESULT_OK without really leaving the user logged in. In the default case, meaning a cancelled or failed login, I set pendingAction back to ACTION_NONE, so an abandoned intent never fires later.

Starting another activity from onActivityResult is fine on Android. The tab resumes briefly and then pauses for the new screen, and onResume's refreshUserInfo still runs in between. For check-in, SignTask runs on this activity. Probably it shows its result through cancelDialog via getAlertDialog, which initViews has already built by the time any result arrives.

The tapped row must also survive recreation. While the login screen is on top, the system may destroy this activity, for example on rotation or memory pressure, and recreate it before delivering the result. I add onSaveInstanceState to store pendingAction under a private bundle key. onCreate reads it back from savedInstanceState when that is non-null, defaulting to ACTION_NONE. The key is only used in the activity's own saved state, so no server or stored format depends on it.

The explicit login button needs care. A user who taps "login" directly has no pending row. If an earlier pending value were still around, for instance from a crash of the login screen that never produced a result, it would be surprising to open coupons afterwards. So the loginButton branch clears pendingAction before calling startLogin. The logged-in path of runWhenLoggedIn also clears it, so a stale value cannot linger once the user proves to be logged in.

There are some edge cases I accept. onActivityResult still ignores requestCode, as it does today. A pending value is only ever set immediately before startLogin, so the next result this activity receives is almost certainly the login's. The shake row's listener is attached even when shakeSwitch hides the group. A hidden view cannot be tapped, though, so ACTION_SHAKE can only become pending when the row is visible. Favorites stay ungated, and so does the seller receipt row, which is only visible when logged in anyway.

Here is one example. A logged-out user taps the coupon row. Today this calls startLogin, and after a successful login onActivityResult gets RESULT_OK, starts UserInfoTask and runs syncCollection, and the user is left on the tab. With the change, pendingAction becomes ACTION_COUPONS (1) before startLogin. On RESULT_OK, UserInfoTask and syncCollection run as before, then runPendingAction resets the field to 0 and calls AppUtils.startCoupons.

A second example shows the cancel path. A logged-out user taps check-in and then backs out of login. The result is not RESULT_OK, so the default branch sets pendingAction to 0. If the user later taps the login button and logs in, nothing extra happens, and no SignTask is sent on their behalf.

Several comments have to follow. The class header says taps are routed "either to login or to the matching screen", and it needs a sentence about the remembered tap. The onClick comment says the gated rows "otherwise call startLogin", which stays true but is now incomplete. The shake listener comment says logged-out users "are sent to login instead" and needs the same update.

A test should pin down four things. First, clicking the coupon row while logged out and then delivering RESULT_OK with a logged-in state starts coupons. Second, delivering RESULT_CANCELED leaves nothing pending, so a later RESULT_OK starts nothing. Third, tapping loginButton clears an earlier pending row. Fourth, the pending code round-trips through onSaveInstanceState and onCreate. The existing onKeyDown check is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-center tab. It switches between the logged-in and logged-out panels, shows
  * balance, level and counters, and routes taps on each row either to login or to the matching
- * screen. updateLoginState picks the panel and hides the counters behind spinners;
+ * screen. A tap on a row that needs login while logged out is remembered; when login comes back
+ * with RESULT_OK that row is carried out, and any other result forgets it. The remembered row is
+ * kept across activity recreation. updateLoginState picks the panel and hides the counters behind spinners;
  * applyCounterVisibility, which outside code reaches through the static showCounters, reveals them
  * again. Favorites saved locally while logged out live in DataCache under one key, and once logged
  * in, syncCollection starts one SyncFavoriteTask per saved deal and then clears that key. onResume
@@ -105,6 +107,35 @@
 	private LinearLayout scoreMallContainer;
 	
 	private CollectionReceiver collectionReceiver;
+	
+	/** 登录后待执行的操作：无 */
+	private static final int ACTION_NONE = 0;
+	
+	/** 优惠券 */
+	private static final int ACTION_COUPONS = 1;
+	
+	/** 团购券 */
+	private static final int ACTION_ORDERS = 2;
+	
+	/** 抽奖 */
+	private static final int ACTION_LOTTERY = 3;
+	
+	/** 签到领积分 */
+	private static final int ACTION_SIGN = 4;
+	
+	/** 积分商城 */
+	private static final int ACTION_SCORE_MALL = 5;
+	
+	/** 摇一摇 */
+	private static final int ACTION_SHAKE = 6;
+	
+	private static final String STATE_PENDING_ACTION = "com.garbenia.tg.state.PENDING_ACTION";
+	
+	/**
+	 * The row tapped while logged out, carried out once login returns RESULT_OK. ACTION_NONE when
+	 * nothing is waiting.
+	 */
+	private int pendingAction = ACTION_NONE;
 	
 	/**
 	 * Does nothing here; Back is intercepted in onKeyDown instead.
@@ -246,17 +277,11 @@
 		lotteryContainer.setOnClickListener(this);
 		
 		// This listener is attached even when the shake group was hidden above. Logged-out users
-		// are sent to login instead.
+		// are sent to login first, and the shake screen opens once login succeeds.
 		findViewById(R.id.group_shank_container).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppDataHolder.isLoggedIn(MyActivity.this)) {
-					Intent intent = new Intent(MyActivity.this,
-							ShakeRedActivity.class);
-					startActivity(intent);
-				} else {
-					AppUtils.startLogin(MyActivity.this);
-				}
+				runWhenLoggedIn(ACTION_SHAKE);
 			}
 		});
 		
@@ -393,10 +418,95 @@
 		}
 	}
 
+	/**
+	 * Runs the action at once when logged in. Otherwise remembers it and starts login, so the
+	 * action is carried out after a successful login instead of needing a second tap.
+	 */
+	private void runWhenLoggedIn(int action) {
+		if (AppDataHolder.isLoggedIn(this)) {
+			pendingAction = ACTION_NONE;
+			performAction(action);
+		} else {
+			pendingAction = action;
+			AppUtils.startLogin(this);
+		}
+	}
+	
+	/**
+	 * Runs the remembered action at most once. It is dropped when login did not leave the user
+	 * logged in.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action != ACTION_NONE && AppDataHolder.isLoggedIn(this)) {
+			performAction(action);
+		}
+	}
+	
+	/**
+	 * Does the work of one login-gated row. Callers have already checked the login state.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_COUPONS:
+			/** 优惠券 */
+			AppUtils.startCoupons(this);
+			break;
+		case ACTION_ORDERS:
+			/** 团购券*/
+			startActivity(new Intent(this, OrderListTabActivity.class));
+			break;
+		case ACTION_LOTTERY:
+			/** 抽奖 */
+			AppUtils.startLottery(this);
+			break;
+		case ACTION_SIGN:
+			/** 签到领积分 */
+			startSign();
+			break;
+		case ACTION_SCORE_MALL:
+			startScoreMall();
+			break;
+		case ACTION_SHAKE:
+			startActivity(new Intent(MyActivity.this, ShakeRedActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 签到：以当前用户 id 发起 SignTask。
+	 */
+	private void startSign() {
+		SignTask task = new SignTask(this);
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("id",
+				AppDataHolder.getInstance(this).userId));
+		task.execute(parameters);
+	}
+	
+	/**
+	 * Opens the score mall page. The token is appended at call time, as for the seller receipt
+	 * page.
+	 */
+	private void startScoreMall() {
+		Intent intent = new Intent(MyActivity.this,
+				GeneralWebView.class);
+		intent.putExtra("com.garbenia.tg.intent.extra.EXTRA_TITLE",
+				getString(R.string.score_mall));
+		intent.putExtra("com.garbenia.tg.intent.extra.EXTRA_URL",
+				"http://tg.shop.example/index.php?mod=creditmall&code=goods&op=list&3g=1&appcode=YOUR_APPCODE&token="
+						+ SessionManager.getInstance(this).getToken());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On RESULT_OK, user info is fetched again only if now logged in. syncCollection runs
-		// either way and uploads local favorites only when logged in.
+		// either way and uploads local favorites only when logged in. Then the row tapped before
+		// login, if any, is carried out. Any other result drops that row.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			// 登录成功
@@ -404,8 +514,12 @@
 				new UserInfoTask(this).execute();
 			}
 			syncCollection();
+			// 继续执行登录前点击的操作
+			runPendingAction();
 			break;
 		default:
+			// 登录取消或失败，放弃待执行的操作
+			pendingAction = ACTION_NONE;
 			break;
 		}
 	}
@@ -413,31 +527,25 @@
 	@Override
 	public void onClick(View v) {
 		// Rows are matched by view identity. Coupons, orders, lottery, check-in and score mall
-		// require login and otherwise call startLogin. The account row, favorites and both scan
+		// require login; while logged out they remember the tapped row and call startLogin, and
+		// the row is carried out after login succeeds. The account row, favorites and both scan
 		// rows open without a check.
 		if (v == loginButton) {
-			// 未登录
+			// 未登录：直接登录，不保留之前的操作
+			pendingAction = ACTION_NONE;
 			AppUtils.startLogin(this);
 		} else if (v == loggedInContainer) {
 			/** 已登录，编辑帐户 */
 			AppUtils.startAccount(this);
 		} else if (v == couponContainer) {
 			/** 优惠券 */
-			if (!AppDataHolder.isLoggedIn(this)) {
-				AppUtils.startLogin(this);
-			} else {
-				AppUtils.startCoupons(this);
-			}
+			runWhenLoggedIn(ACTION_COUPONS);
 		} else if (v == favoriteContainer) {
 			/** 收藏团购 */
 			AppUtils.startFavorites(this);
 		} else if (v == orderContainer) {
 			/** 团购券*/
-			if (AppDataHolder.isLoggedIn(this)) {
-				startActivity(new Intent(this, OrderListTabActivity.class));
-			} else {
-				AppUtils.startLogin(this);
-			}
+			runWhenLoggedIn(ACTION_ORDERS);
 		} else if (v == qrScanningContainer) {
 			/** 二维码扫描*/
 			AppUtils.startQrScan(this);
@@ -448,36 +556,12 @@
 			startActivity(intent);
 		} else if (v == lotteryContainer) {
 			/** 抽奖 */
-			if (AppDataHolder.isLoggedIn(this)) {
-				AppUtils.startLottery(this);
-			} else {
-				AppUtils.startLogin(this);
-			}
+			runWhenLoggedIn(ACTION_LOTTERY);
 		} else if (v == signContainer) {
 			/** 签到领积分 */
-			if (AppDataHolder.isLoggedIn(this)) {
-				// 签到
-				SignTask task = new SignTask(this);
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				parameters.add(new BasicNameValuePair("id",
-						AppDataHolder.getInstance(this).userId));
-				task.execute(parameters);
-			} else {
-				AppUtils.startLogin(this);
-			}
+			runWhenLoggedIn(ACTION_SIGN);
 		} else if (v == scoreMallContainer) {
-			if (AppDataHolder.isLoggedIn(this)) {
-				Intent intent = new Intent(MyActivity.this,
-						GeneralWebView.class);
-				intent.putExtra("com.garbenia.tg.intent.extra.EXTRA_TITLE",
-						getString(R.string.score_mall));
-				// The token is appended at click time, as for the seller receipt page.
-				intent.putExtra("com.garbenia.tg.intent.extra.EXTRA_URL",
-						"http://tg.shop.example/index.php?mod=creditmall&code=goods&op=list&3g=1&appcode=YOUR_APPCODE&token="
-								+ SessionManager.getInstance(this).getToken());
-				startActivity(intent);
-			} else
-				AppUtils.startLogin(this);
+			runWhenLoggedIn(ACTION_SCORE_MALL);
 		}
 		// Every click, matched or not, is also passed to the superclass handler.
 		super.onClick(v);
@@ -488,6 +572,10 @@
 		super.onCreate(savedInstanceState);
 		super.setContentLayout(R.layout.fragment_user_main);
 		setTopTitle(R.string.menu_user);
+		// Restores the row tapped before login if the activity was recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 		initViews();
 		updateLoginState();
 		// The receiver is registered here and unregistered in onDestroy, so it is active for the
@@ -530,4 +618,11 @@
 		// the login or account screens.
 		refreshUserInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row tapped before login while the login screen is in front.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
 }
